When a page of top radios fails to load, the view model posts the error and forgets which page was asked for. The same happens when no country is stored: the request ends silently and leaves no trace. A screen that wants to offer "try again" must therefore keep its own record of offset and size. Please add a `retryTopRadios()` call that asks again for the most recently requested page if it has not arrived, and that returns whether a request was really started. Existing calls to `getAllTopRadios` should behave as they do today.

Today `getAllTopRadios` takes an offset and a size, returns early while the LiveData holds Loading, reads the country, and then passes the offset and size straight into `GetTopRadioStationsByCountry.Params.forTopRadio`. After that, nothing in the view model knows which page is under way. When the load fails, `onError` prints the exception and posts an Error, and that Error carries only the throwable. The page can be asked for again only if the caller still has the two numbers.

The missing-country path is worse for a caller. `country?.let` simply skips its block, so no Loading is set, no request runs, and the function returns nothing that would reveal this. The page is lost without any sign. `SeeAllTopRadiosFragment` calls `getAllTopRadios(pageRequestNumber, 12)`, and it probably moves `pageRequestNumber` on as the user scrolls, so working out the lost page from that counter later would be fragile. The view model sees every request and every outcome, so it is the natural owner of this record.

I want one small piece of state: the last page that was asked for and has not arrived yet. I call it `missingPage`, and it holds a private `TopRadiosPage` with the offset and the size. The present body of `getAllTopRadios` becomes a private `loadPage`, which both `getAllTopRadios` and `retryTopRadios` use. That way a retry passes through the same Loading guard and the same country check as a first request, and the two paths cannot drift apart. `getAllTopRadios` keeps its signature and still returns nothing, so its callers are unaffected.

The position of the assignment matters. It has to come after the guard, because a call that is refused during Loading must not replace the page that is actually being loaded. It also has to come before the country is read, because otherwise a request made without a country would be forgotten again. On a retry the country is read afresh, so a page that was refused for lack of a country goes out as soon as one is stored. I considered keeping the country with the page, but then the refused page would have nothing to keep, and a retry could use a country the user has since changed.

`retryTopRadios` returns a Boolean because the LiveData alone cannot answer the caller in every case. With no country the LiveData deliberately keeps its previous value, and I leave that as it is, so a screen that retries would otherwise wait for a Loading state that never comes. The result is false when no page is missing, when a load is already running, and when there is still no country. It is true only after `execute` has been called.

On success the record must be cleared, but only for the right page. The subscriber therefore notes `missingPage` when it is constructed, and `onNext` clears the field only if it still holds that same object. If the use case ever emits a second value for an older page after a newer page has been requested, the older emission leaves the newer record alone. The mapping runs before the clearing, so a mapper that throws does not wipe the record. `onError` needs no new statement, since leaving the field untouched is exactly what a retry needs. The field is `@Volatile` because the callbacks may run off the main thread, which is also why they use `postValue`.

Take `getAllTopRadios(3, 12)` with a country stored and a request that fails. Under the present lines the value goes from Loading to Error, and 3 and 12 are gone. Under the new lines the same two states appear, and `missingPage` still holds offset 3 and size 12. `retryTopRadios()` then sets Loading, runs the use case with 3 and 12 again, and returns true. If the stations arrive this time, the field becomes null and another `retryTopRadios()` returns false without touching the LiveData.

Only the most recent request is remembered. If page 3 fails and the caller goes on to request page 4, page 4 takes its place. I accept this, because a queue of failed pages would raise questions about the order of delivery that the screen would have to settle.

Tests should pin down a retry after an error, using the same offset and size, and a retry after a missing country, which returns false until a country is stored and true afterwards. They should also check that a retry returns false during Loading and after a success, and that a request refused during Loading does not change which page is retried. The comment in `onError` that places the guard in `getAllTopRadios` has to name `loadPage` instead.

@@ -2,7 +2,8 @@
  * Loads the top radio stations for the country stored in preferences and publishes Resource values
  * on seeAllTopRadiosLiveData, which is observed through observeOnGetAllTopRadios. getAllTopRadios
  * skips the call while Loading is present, sets Loading, and runs the use case with
- * GetAllTopRadiosSubscriber, which posts the mapped Success or the Error.
+ * GetAllTopRadiosSubscriber, which posts the mapped Success or the Error. The last page asked for is
+ * remembered until it arrives, and retryTopRadios asks for it again.
  */
 package com.evtetec.orange.presentation.viewmodel
 
@@ -26,23 +27,47 @@
                             , private val preferencesHelper: PreferencesHelper) : BaseViewModel() {
     private val seeAllTopRadiosLiveData = MutableLiveData<Resource<RadiosPresentation>>()
 
+    private class TopRadiosPage(val offset:Int, val size:Int)
+
+    // The last page asked for, or null once it has arrived. Volatile because the subscriber may
+    // clear it from another thread.
+    @Volatile
+    private var missingPage: TopRadiosPage? = null
+
     fun getAllTopRadios(offset:Int,size:Int) {
+        loadPage(TopRadiosPage(offset, size))
+    }
+
+    /**
+     * Asks again for the last requested page if it has not arrived. Returns true if a request was
+     * started, false if no page is missing, a load is running or no country is stored.
+     */
+    fun retryTopRadios():Boolean {
+        val page = missingPage ?: return false
+        return loadPage(page)
+    }
+
+    private fun loadPage(page:TopRadiosPage):Boolean {
         val currentValue:Resource<RadiosPresentation>? = seeAllTopRadiosLiveData.value
         // Guards against duplicate loads, for example two scroll-triggered page requests made
         // before the first response arrives.
         if (currentValue != null && currentValue.state === Resource.State.LOADING) {
-            return
+            return false
         }
+        // Set before the country is read, so a page refused for lack of a country can be retried.
+        missingPage = page
         val country :String? = getCountrySlug()
         // With no stored country, nothing is set and no request is made, so the LiveData keeps its
         // previous value, unlike the Error path in AllTopPodcastsViewModel.
-        country?.let {
-            // setValue here needs the main thread; it marks Loading before execute, so the guard
-            // above sees it at once.
-            seeAllTopRadiosLiveData.value = Resource.Companion.loading<RadiosPresentation>()
-            getTopRadioStationsByCountry.execute(GetAllTopRadiosSubscriber(),
-                GetTopRadioStationsByCountry.Params.forTopRadio(it,offset,size))
+        if (country == null) {
+            return false
         }
+        // setValue here needs the main thread; it marks Loading before execute, so the guard
+        // above sees it at once.
+        seeAllTopRadiosLiveData.value = Resource.Companion.loading<RadiosPresentation>()
+        getTopRadioStationsByCountry.execute(GetAllTopRadiosSubscriber(),
+            GetTopRadioStationsByCountry.Params.forTopRadio(country,page.offset,page.size))
+        return true
     }
 
     private fun getCountrySlug():String?{
@@ -54,13 +79,20 @@
      * through; postValue allows delivery from any thread.
      */
     inner class GetAllTopRadiosSubscriber : DisposableObserver<Radios>() {
+        private val requestedPage = missingPage
+
         override fun onNext(t: Radios) {
-            seeAllTopRadiosLiveData.postValue(Resource.Companion.success(radiosMapper.mapToPresentation(t)))
+            val radios = radiosMapper.mapToPresentation(t)
+            // A newer page may have been asked for since; only this subscriber's page has arrived.
+            if (missingPage === requestedPage) {
+                missingPage = null
+            }
+            seeAllTopRadiosLiveData.postValue(Resource.Companion.success(radios))
         }
 
         override fun onError(e: Throwable) {
             // The error is printed and also posted, so observers get the Error state and the guard
-            // in getAllTopRadios is released.
+            // in loadPage is released. missingPage stays set, so retryTopRadios can ask again.
             e.printStackTrace()
             seeAllTopRadiosLiveData.postValue(Resource.Companion.error(e))
         }
